The guide never reacts when the active event's data changes. The event-data observer and the "eventDataChanged" broadcast both end in handlers that do nothing, so nothing is reloaded and subclasses learn nothing. The photo-result "refresh" in onActivityResult has no effect either.

There is also a timing gap. When the event only arrives from the background load in onCreate after onStart has run, the event is never observed and no respondent token is requested. That event is also written off the UI thread.

Data changes should reload the active event and notify subclasses. A late-loaded event should get the setup that onStart skipped.

Today the guide builds a ContentObserver in initContentObserver whose onChange only starts an AsyncTask with an empty doInBackground. The observer is registered on the active event's URI with descendants, and onActivityResult pokes it directly "so the UI can be refreshed". Neither path refreshes anything. The local broadcast "com.pelnenix.eventDataChanged" is put in the receiver's filter on purpose, but its case is a bare break. The activity therefore listens for event data changes in two ways and throws both signals away. Subclasses have no way to hear about them.

The second problem is the order of work in onCreate. ActiveEventHelper.initActiveEvent may leave the event field null. In that case the background AsyncTask fills it with Event.getSelectedEvent(). That task runs on the serial executor, so it can easily finish after onStart. onStart then registers no event observer, because the registration sits behind event != null. It also skips the respondent token request, because getActiveEvent() is null. Nothing repeats either step once the event arrives. The field is also written from doInBackground, off the UI thread, and the field's own comment admits it is read from the UI thread, observer callbacks, logout and game tasks.

Here is a concrete case. ActiveEventHelper leaves the field null and the selected event has oid "E1". onStart runs with no event, so no observer is registered and no token is requested. A moment later the background load sets event to E1, and the guide stays blind to E1's data until the activity is stopped and started again. Under the new lines, the load hands E1 back to onPostExecute on the UI thread. If the activity is already started, that callback registers the observer on AppContentProvider.getEventUri(E1) and requests the respondent token for "E1".

A second case is the photo edit. After request code 11 comes back OK, onActivityResult calls contentObserver.onChange(false, null). Today that starts an empty task and nothing more happens. Under the new lines it triggers a reload of the active event. The reloaded event is handed to a subclass hook, so the comment there finally describes real behaviour.

For the reload I keep to what the file already uses. Event.getSelectedEventOid() and Event.getSelectedEvent() are the only loaders in sight. So the refresh reloads only when the active event's oid equals the selected oid. Otherwise it hands on the current event unchanged. I do not want to invent a per-oid loader the class may not have, and I do not want to silently swap the active event for a different selected one. If the reload returns null, the current event is kept.

Threading drives the shape of the refresh. The observer is built with a null Handler, so onChange arrives on a binder thread. onActivityResult calls it on the UI thread, and the local broadcast is delivered on the main thread. I route every observer refresh request through runOnUiThread to one protected method. That method captures the current event, cancels any refresh still in flight and starts a new task. Keeping the task reference confined to the UI thread means no locking is needed. Cancelling with cancel(false) means only the latest reload is delivered. A burst of notifications from a sync therefore produces one callback, not a pile of stale ones.

The refresh task uses execute(), the serial executor, like the observer's old task. The reason is ordering: a refresh requested early queues behind the onCreate load instead of racing it. In onPostExecute the result is written back only if the field still holds the event that was captured at the start. If the onCreate load or setActiveEvent put a newer event there in the meantime, that newer one wins. The hook receives whatever the field holds. It also bails out when the task was cancelled or the activity is finishing.

The hook follows the existing initBannerFragment pattern. It is a protected method with an empty base body, called on the UI thread, with a possibly null event. I considered having the base class redraw the tablet user panel. displayUserInfo depends on the user and on whether any event is selected, not on the event's contents, so that would be churn without meaning. The receiver case for "eventDataChanged" calls the same refresh method directly, since it is already on the main thread.

For the onCreate load I restructure rather than patch. doInBackground now works on a local copy of the event. It still requests ad hoc push notification services under the same conditions, and it returns the event. onPostExecute assigns the field on the UI thread, and only when the field is still null and something was loaded. The catch-up work runs when contentObserver is non-null and the activity is not finishing. contentObserver is created in every onStart and cleared in onStop, so being non-null means the activity is between the two. If onStart has not run yet, it will now see the event and do the registration itself. If the activity is stopped, the next onStart does it.

To avoid duplicating the wrapper and registration code, I pull the event-URI registration out of initContentObserver into a private method. It registers only when there is an event and no registered observer yet. This guard matters because the late load and onStart could otherwise both register. onStop still unregisters and nulls observer, so the next start registers afresh exactly as before. The comment in onStart about skipping the token request gets a note that the load in onCreate makes up for it.

I also mark the event field volatile, since it is still read from binder and pool threads by observer callbacks and game tasks. It is protected, but adding volatile does not change how subclasses use it. I rewrite its comment, which currently says the field is written on a background thread. onDestroy cancels a pending refresh and drops the reference after the bitmap cleanup and before the service cleanup, so a late result cannot reach a destroyed activity.

Some edge cases need care. An active event with a null oid is never reloaded and is passed through. A refresh with no event at all delivers null to the hook, and the hook's contract says so. Data changes that happen while the activity is stopped are still missed, because the observer is unregistered in onStop. I leave that policy alone. One small behaviour moves: the event field is now set slightly later, after the push-services request instead of before it. Within this class, the readers that can run that early are registerPlayerAction for a login trigger and logout. Both already treat a null event as valid.

A test should pin down several things. An event-URI change leads to exactly one hook call with the reloaded selected event. Two quick changes deliver only the second result. The "eventDataChanged" broadcast also reaches the hook. With ActiveEventHelper leaving the event null and onStart finishing before the load, the observer ends up registered once and a token request goes out for the loaded oid. After onStop followed by a late load, nothing is registered until the next onStart.

@@ -124,10 +124,17 @@
      */
     private CCContentObserver.ContentObserverWrapper observerWrapper;
     /**
-     * May be null. It is written on a background thread in onCreate and read from the UI thread,
-     * observer callbacks, logout and game tasks.
-     */
-    protected Event event;
+     * May be null. Written on the UI thread, by ActiveEventHelper during onCreate, when the
+     * background load started in onCreate completes, or when a data refresh completes. Declared
+     * volatile because observer callbacks, logout and game tasks read it from other threads.
+     */
+    protected volatile Event event;
+
+    /**
+     * The running reload of the active event, started when the event's data changes. Only touched
+     * on the UI thread; cancelled when a newer refresh starts and in onDestroy.
+     */
+    private AsyncTask<Void, Void, Event> eventRefreshTask;
 
     /**
      * Created in onCreate, registered with this activity in onStart and unregistered in onStop, so
@@ -208,20 +215,40 @@
         }
 
         // Load the selected event if needed and request ad hoc push notification services for it.
-        new AsyncTask<Void, Void, Void> () {
+        new AsyncTask<Void, Void, Event> () {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Only fills the field if ActiveEventHelper left it unset. AsyncTask.execute runs
-                // this on the serial background executor.
-                if (event == null) {
-                    GuideActivity.this.event = Event.getSelectedEvent();
+            protected Event doInBackground(Void... voids) {
+                // Only loads the selected event if ActiveEventHelper left the field unset; the
+                // field itself is written in onPostExecute on the UI thread. AsyncTask.execute
+                // runs this on the serial background executor.
+                Event loaded = event;
+                if (loaded == null) {
+                    loaded = Event.getSelectedEvent();
                 }
                 // Push notification services are requested only when there is an event and it has
                 // none yet.
-                if (event != null && !event.hasAdHocPushNotificationServices(GuideActivity.this)) {
-                    AdHocPushNotificationServices.requestNewAdHocPushNotificationServices(event, true);
-                }
-                return null;
+                if (loaded != null && !loaded.hasAdHocPushNotificationServices(GuideActivity.this)) {
+                    AdHocPushNotificationServices.requestNewAdHocPushNotificationServices(loaded, true);
+                }
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(Event loaded) {
+                // Nothing to catch up on if the field was already set or nothing was loaded.
+                if (event != null || loaded == null) {
+                    return;
+                }
+                event = loaded;
+                // If onStart already ran without an event (contentObserver is only non-null
+                // between onStart and onStop), finish the work it had to skip: observe the
+                // event's data and request the respondent token.
+                if (contentObserver != null && !isFinishing()) {
+                    registerEventObserver();
+                    if (loaded.getOid() != null) {
+                        SurveyRespondentAccessToken.asyncRequestNewRespondentAccessTokenForEvent(loaded.getOid(), true);
+                    }
+                }
             }
         }.execute();
     }
@@ -245,7 +272,9 @@
         //Dispatches a request for a new access token if the token associated with the active
         //event is expired, or if no token exists.
         if (getActiveEvent() != null && getActiveEvent().getOid() != null) {
-            // The token request is skipped when there is no event or the event has no oid.
+            // The token request is skipped when there is no event or the event has no oid; if the
+            // event is still being loaded by onCreate, that load makes the request once it
+            // finishes.
             SurveyRespondentAccessToken.asyncRequestNewRespondentAccessTokenForEvent(getActiveEvent().getOid(), true);
         }
 
@@ -332,18 +361,29 @@
                 public void onChange(boolean selfChange, Uri uri) {
 
                     super.onChange(selfChange, uri);
-                    new AsyncTask<Void,Void,Void>(){
-
+                    // onChange may arrive on a binder thread, so the reload is started from the UI
+                    // thread, where the refresh task is tracked.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            return null;
+                        public void run() {
+                            refreshActiveEvent();
                         }
-                    }.execute();
+                    });
                 }
             };
 
-            // Observe changes to the active event's data.
-            if (event != null) {
+            // Observe changes to the active event's data. With a null event nothing is registered
+            // yet; the background load in onCreate registers the observer once it finds an event.
+            registerEventObserver();
+        }
+    }
+
+    /**
+     * Registers the observer on the active event's URI, unless there is no event or it is already
+     * registered.
+     */
+    private void registerEventObserver() {
+        if (event != null && observer == null) {
 
                 // Gives the CCContentObserver access to the content observer and the context.
                 observerWrapper = new CCContentObserver.ContentObserverWrapper() {
@@ -359,11 +399,9 @@
                 };
 
                 // Registration goes through the wrapper so CCContentObserver can reach both the
-                // observer and this context; descendants of the event URI are observed too. With a
-                // null event nothing is registered.
+                // observer and this context; descendants of the event URI are observed too.
                 observer = new CCContentObserver(observerWrapper);
                 observer.registerSelf(AppContentProvider.getEventUri(event), true);
-            }
         }
     }
 
@@ -445,6 +483,12 @@
             }
         }
 
+        // Drop a pending event refresh; its result would arrive after the activity is gone.
+        if (eventRefreshTask != null) {
+            eventRefreshTask.cancel(false);
+            eventRefreshTask = null;
+        }
+
         // The service is unbound only when the connection reports that it is connected.
         if(messagingServiceConn.isConnected()) {
             unbindService(messagingServiceConn);
@@ -521,6 +565,57 @@
     @Override
     public void setActiveEvent(Event event) {
         this.event = event;
+    }
+
+    /**
+     * Reloads the active event after its data changed and hands the result to
+     * onActiveEventDataChanged. Must be called on the UI thread; a refresh that is still running
+     * is cancelled so only the latest one is delivered.
+     */
+    protected void refreshActiveEvent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (eventRefreshTask != null) {
+            eventRefreshTask.cancel(false);
+        }
+        final Event current = event;
+        eventRefreshTask = new AsyncTask<Void, Void, Event>() {
+            @Override
+            protected Event doInBackground(Void... params) {
+                // Only the selected event can be reloaded from the database; any other active
+                // event is handed on unchanged.
+                if (current != null && current.getOid() != null
+                        && current.getOid().equals(Event.getSelectedEventOid())) {
+                    Event reloaded = Event.getSelectedEvent();
+                    if (reloaded != null) {
+                        return reloaded;
+                    }
+                }
+                return current;
+            }
+
+            @Override
+            protected void onPostExecute(Event refreshed) {
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
+                // Keep a newer event that was set while the reload ran.
+                if (event == current) {
+                    event = refreshed;
+                }
+                onActiveEventDataChanged(event);
+            }
+        };
+        eventRefreshTask.execute();
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread after the active event's data changed and the
+     * event was reloaded; the base version does nothing. The event may be null.
+     */
+    protected void onActiveEventDataChanged(Event activeEvent) {
+
     }
 
     @Override
@@ -633,6 +728,9 @@
                         }
                         break;
                     case "com.pelnenix.eventDataChanged":
+                        // Local broadcasts arrive on the main thread, so the refresh can start
+                        // directly.
+                        refreshActiveEvent();
                         break;
                     case "com.pelnenix.userUpdated":
                         // Refreshes the tablet user panel; displayUserInfo does nothing on phones.
